The network test in MainActivityTest pins the User-Agent to a fixed literal that includes the current version name and Android release. Every version bump then fails the test even though the interceptor still works. Running under a different emulated SDK fails it too. The expectation should follow the app's own build values and the release of the device the test runs on. The test should also confirm that every request carries the header, not just the first. It should show on a second SDK level that the release really comes from the device.

Today the network test starts the activity, builds a client through OkHttpClientProvider.createClient() and sends two requests to a MockWebServer. It then compares the first request's User-Agent with the literal "gt.kemik.app/1.1.99 (Android 15)". The comment above that assertion says the value follows the interceptor's format: application id, slash, version name, then the Android release in parentheses. But the expectation hard-codes all three parts instead of taking them from where the interceptor gets them.

That is the bug. The version name changes with every release. Once it moves from 1.1.99 to, say, 1.2.0, the interceptor correctly sends "gt.kemik.app/1.2.0 (Android 15)". The assertion still wants "gt.kemik.app/1.1.99 (Android 15)" and fails, though nothing in the app is wrong. The same happens to "Android 15" whenever the SDK Robolectric emulates changes. The test then checks the release calendar, not the code.

I want the expected string built the way the comment describes. I will concatenate BuildConfig.APPLICATION_ID, a slash, BuildConfig.VERSION_NAME and " (Android " + Build.VERSION.RELEASE + ")". BuildConfig lives in the app's own package, next to R, so it needs no import. The app reads its new-architecture flags the usual way, so BuildConfig is probably generated with those fields. Build does need an import.

Reading the version name from the package manager's PackageInfo would also work. But it depends on how Robolectric merges the manifest, and it adds more code for the same value. BuildConfig is the more direct source and probably the one the interceptor itself uses.

Building the expectation from values alone would loosen one thing the literal did check: that the header starts with the real application id. So I keep a startsWith("gt.kemik.app/") assertion next to the computed equality. Nothing the old assertion caught for a correct build slips through.

Two gaps are worth closing while I am in this test. First, only the first request's User-Agent is checked. An interceptor that set the header only once, or only on a fresh connection, would pass. The second recorded request is already taken for the cookie check. I keep it in a local variable and assert its User-Agent equals the expected value as well. The cookie assertions stay as they are, in the same order.

Second, the computed expectation alone cannot prove that the release comes from the running device. If the interceptor hard-coded "15", it would still match on the default SDK. So I add a test pinned with @Config(sdk = 34). There Build.VERSION.RELEASE is "14". The test asserts the header equals the computed value and also ends with " (Android 14)". Under the present lines no test covers this case at all. Under the new lines, a constant release in the interceptor fails that test while the default-SDK test still passes. That needs the Config import.

To avoid copying the server setup, the new test uses a small helper. The helper starts the activity, enqueues one empty response, sends one request through a client from OkHttpClientProvider.createClient(), and returns the User-Agent it carried. It calls start() before creating the client, as the existing comment requires. It closes the MockWebServer with try-with-resources, as the existing test does. A second helper returns the expected string, so both tests share one definition of the format. I rewrite the comment above the User-Agent assertion so it says the expected value comes from the build and the running device. The timeout assertions and the other two tests stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import referrer.InstallReferrerModule;
@@ -39,6 +41,24 @@
 
   private static MainActivity start() {
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  // The interceptor's format: application id, slash, version name, then the Android release in
+  // parentheses. Built from the build and the running device so it never goes stale.
+  private static String expectedUserAgent() {
+    return BuildConfig.APPLICATION_ID + "/" + BuildConfig.VERSION_NAME + " (Android "
+        + Build.VERSION.RELEASE + ")";
+  }
+
+  // Sends one request through React Native's client and returns the User-Agent it carried.
+  private static String userAgentSent() throws Exception {
+    start();
+    try (MockWebServer server = new MockWebServer()) {
+      server.enqueue(new MockResponse());
+      OkHttpClientProvider.createClient()
+          .newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+      return server.takeRequest().getHeader("User-Agent");
+    }
   }
 
   @Test
@@ -77,17 +97,30 @@
       client.newCall(new Request.Builder().url(server.url("/second")).build()).execute().close();
 
       RecordedRequest first = server.takeRequest();
-      // The expected value follows the interceptor's format: application id, slash, version name,
-      // then the Android release in parentheses.
-      assertEquals("gt.kemik.app/1.1.99 (Android 15)", first.getHeader("User-Agent"));
+      // The expected value follows the interceptor's format but comes from the build and the
+      // running device, so a version bump or another emulated release does not break it.
+      assertEquals(expectedUserAgent(), first.getHeader("User-Agent"));
+      assertTrue(first.getHeader("User-Agent").startsWith("gt.kemik.app/"));
       // No cookie on the first call; the second must send back the one the first response set,
       // which needs a cookie jar on the client.
       assertNull(first.getHeader("Cookie"));
-      assertEquals("session=abc", server.takeRequest().getHeader("Cookie"));
+      RecordedRequest second = server.takeRequest();
+      assertEquals("session=abc", second.getHeader("Cookie"));
+      // The header goes on every call, not only the first.
+      assertEquals(expectedUserAgent(), second.getHeader("User-Agent"));
       // Timeouts in milliseconds: 60 s connect, 180 s read, 120 s write.
       assertEquals(60_000, client.connectTimeoutMillis());
       assertEquals(180_000, client.readTimeoutMillis());
       assertEquals(120_000, client.writeTimeoutMillis());
     }
   }
+
+  @Test
+  @Config(sdk = 34)
+  public void userAgentReportsTheAndroidReleaseTheAppRunsOn() throws Exception {
+    String userAgent = userAgentSent();
+    assertEquals(expectedUserAgent(), userAgent);
+    // SDK 34 is Android 14: the release in the header must come from the device, not a constant.
+    assertTrue(userAgent.endsWith(" (Android 14)"));
+  }
 }
